Closing the reply dialog without saving an edit does not reliably leave the reply as it was. If the user takes the picture off, empties the text box and closes, the reply stays without its picture. If the user confirms the discard prompt, the picture returns but its thumbnail is replaced by the full image URL, and text from a failed save stays on the reply. Any close without saving should leave an edited reply with the pictures, thumbnail and text it had when opened. A discarded new reply should no longer get a removed picture back.

In edit mode the dialog works on the caller's own reply object, and the image list it starts from is the reply's own list. So removing a picture, which also clears the thumbnail, or submitting new text while the dialog is open changes the reply itself, before a save is confirmed. That is workable only if every way of leaving without saving undoes it, and at present that does not hold.

The undo lives in the confirm button of closeDialog and rests on m_arrTempImageInfos, a holder for the last image taken off. When the text box is empty, closeDialog goes straight to dismiss and never looks at the holder. Take a reply with the text "hello", the image a.jpg and the thumbnail a_thumb.jpg. The user removes the image, deletes the text and closes: today the reply comes out with an empty image list and a thumbnail of "". With the new behaviour it comes out with a.jpg and a_thumb.jpg, as it went in.

The confirm path is wrong in a quieter way. After the same removal, with "hello" still in the box, confirming puts a.jpg back into the list but then calls setImageInfoThumb with the image URL of that entry. The reply now claims a.jpg as its thumbnail instead of a_thumb.jpg. The old thumbnail is not kept as a field anywhere in the restore, so that code has nothing better to use.

The holder also remembers only the most recent removal. Suppose the user removes a.jpg, picks b.jpg from the device, and removes that as well. The holder is cleared and refilled, so it contains b.jpg alone, and confirming the discard gives the reply a picture that was never saved to it. Keeping a longer history of removals would not really help, because the restore would still have to work out which of them belonged to the reply at the start.

Text has the same weakness. updateReply sets the new contents on the reply before the request thread is even created. If the user changes "hello" to "bye", the save fails, and the user then gives up and confirms the prompt, the reply still says "bye" because the restore deals only with images. Recording the text at the start and putting it back on close yields "hello".

So the simplest sound answer is to remember the state at opening rather than to reconstruct it from removals. Right after the null check in the edit branch of the constructor, I keep a copy of the image list, the thumbnail string and the contents. The list has to be a copy: keeping the same reference would let the removal in onSelectedListItmeClick empty my record together with the reply. Both close paths then go through one method, restoreReplyInfo, so the empty box and the confirmed prompt cannot drift apart again.

I considered the opposite design, in which the dialog edits a private set of values and writes them to the reply only on success. It is cleaner in principle, but it moves responsibility into the success handling: an image removed and then saved must also be removed from the reply when the server answers, and that currently comes for free because the list and thumbnail are changed in place. Restoring on close leaves the save path alone, which I prefer for a fix of this size.

A new reply is different, since there is no earlier state to return to. restoreReplyInfo therefore does nothing outside edit mode. The present code does put the removed image into the result object of a discarded new reply, and that stops. Every detail screen reads the result through getReplyInfo; a discarded new reply probably has no id for them to act on, but how each screen tells a cancelled one apart still has to be checked. The method also returns when m_EditReplyInfo is null, which is the case when an edit is opened without a clicked reply.

If the reply had no image list at all, the recorded list stays null and I skip that setter, so the reply keeps whatever it holds rather than being handed a null. The thumbnail and contents are written back exactly as the getters gave them, including null. One limit deserves a check: the copy holds the same image entries, not clones. That is enough for removal and for swapping the list, but if the camera overwrite changes an entry in place instead of replacing it, the old URL would need recording too.

With the opening state recorded, the holder has no job left, so it goes, along with the log calls that only printed its size and the comments describing it. Tests should open an edit with a distinct image and thumbnail and cover closing with an empty box, confirming after one removal, confirming after removing a second picked image, and closing after a failed save. Each should find the opening values on the reply. Dismissing the prompt with cancel should restore nothing, because the dialog stays open.

@@ -61,10 +61,13 @@
 	 */
 	ArrayList<VillizineImageInfo> m_arrImageInfos;
 	/**
-	 * One-slot holder for the image most recently removed by onSelectedListItmeClick, so
-	 * closeDialog can put it back when the user discards changes.
+	 * Images, thumbnail and text the reply had when it was opened for editing, so
+	 * restoreReplyInfo can put them back when the user closes without saving. The list is a
+	 * copy; it stays null for a new reply or when the reply has no list.
 	 */
-	private ArrayList<VillizineImageInfo> m_arrTempImageInfos;
+	private ArrayList<VillizineImageInfo> m_arrOriginImageInfos = null;
+	private String m_strOriginImageInfoThumb = null;
+	private String m_strOriginContents = null;
 	private ImageLoader m_ImageLoader;
 	private DisplayImageOptions m_DisplayOptions;
 	private VillizineImagePickerManagerEx m_ImagePickerManagerEx;
@@ -219,10 +222,9 @@
 		Activity activity = (Activity) context;
 		m_permissionChk = new PermissionCheck(activity, m_context);
 
-		// Fresh lists are created after viewClickedReplyInfo; in edit mode the image list is
+		// A fresh list is created after viewClickedReplyInfo; in edit mode the image list is
 		// replaced below by the reply's own images when it has any.
 		m_arrImageInfos = new ArrayList<>();
-		m_arrTempImageInfos = new ArrayList<>();
 
 		m_imgvCamera = (ImageView)findViewById(R.id.imgv_camera);
 		m_imgvAlbum = (ImageView)findViewById(R.id.imgv_album);
@@ -280,6 +282,12 @@
 			if (m_EditReplyInfo == null)
 				return;
 
+			// Editing changes the reply object in place, so its opening values are kept first.
+			if (m_EditReplyInfo.getArrImageInfos() != null)
+				m_arrOriginImageInfos = new ArrayList<>(m_EditReplyInfo.getArrImageInfos());
+			m_strOriginImageInfoThumb = m_EditReplyInfo.getImageInfoThumb();
+			m_strOriginContents = m_EditReplyInfo.getContents();
+
 			// Existing images are loaded only when the image list is non-empty and the thumbnail
 			// string is also non-empty.
 			if (m_EditReplyInfo.getArrImageInfos() != null && m_EditReplyInfo.getArrImageInfos().size() > 0 && m_EditReplyInfo.getImageInfoThumb() != null && m_EditReplyInfo.getImageInfoThumb().contentEquals("") == false)
@@ -344,31 +352,20 @@
 		}
 	}
 	/**
-	 * When the box has text, the user must confirm discarding it. On confirm, any image removed
-	 * through onSelectedListItmeClick is restored into m_arrImageInfos as the only entry and into
-	 * m_EditReplyInfo as its image list and thumbnail, then the dialog is dismissed. An empty box
-	 * dismisses at once without that restore.
+	 * When the box has text, the user must confirm discarding it; an empty box dismisses at once.
+	 * Either way restoreReplyInfo runs before the dialog is dismissed.
 	 */
 	private void closeDialog()
 	{
 		String strComment = m_editContents.getText().toString();
 		if ( strComment != null && strComment.contentEquals("") == false )
 		{
-			Log.d(TAG, String.valueOf(m_arrTempImageInfos.size()));
-
 			new AlertDialog.Builder(m_context , R.style.custom_alert).setMessage("작성 중인 내용을 저장하지 않고 창을 닫으시겠어요?").setPositiveButton(R.string.positive_button,
 				new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
 					{
-						if( m_arrTempImageInfos != null && m_arrTempImageInfos.size() > 0)
-						{
-							m_arrImageInfos.clear();
-							m_arrImageInfos.add(m_arrTempImageInfos.get(0));
-							m_arrTempImageInfos.clear();
-							m_EditReplyInfo.setArrImageInfos(m_arrImageInfos);
-							m_EditReplyInfo.setImageInfoThumb(m_arrImageInfos.get(0).getImageUrl());
-						}
+						restoreReplyInfo();
 						dismiss();
 					}
 				}
@@ -376,8 +373,23 @@
 		}
 		else
 		{
+			restoreReplyInfo();
 			dismiss();
 		}
+	}
+
+	// 저장하지 않고 닫을 때 댓글정보를 수정 전 상태로 되돌리는 함수..
+	private void restoreReplyInfo()
+	{
+		// Only an edit works on the caller's own object; a new reply has no earlier state.
+		if ( m_nEditMode != MODE_REPLY_EDIT || m_EditReplyInfo == null )
+			return;
+
+		if ( m_arrOriginImageInfos != null )
+			m_EditReplyInfo.setArrImageInfos(m_arrOriginImageInfos);
+
+		m_EditReplyInfo.setImageInfoThumb(m_strOriginImageInfoThumb);
+		m_EditReplyInfo.setContents(m_strOriginContents);
 	}
 
 	// 수정한 댓글정보를 리턴하는 함수..
@@ -794,6 +806,8 @@
 		if ( loginUserInfo == null )
 			return;
 
+		// Set before the server answers; restoreReplyInfo undoes it when the save fails and the
+		// user closes the dialog.
 		m_EditReplyInfo.setContents(strReplyContents);
 
 		HttpEncryptCommThread threadCommunity = new HttpEncryptCommThread(m_context, m_handler);
@@ -1076,19 +1090,10 @@
 					m_strRemoveImageFileUrls = m_strRemoveImageFileUrls + "\\|" + strimageinfoThumbDatePos;
 				}
 			}
-			Log.d(TAG, String.valueOf(m_arrTempImageInfos.size()));
-			// The removed entry replaces whatever m_arrTempImageInfos held, so closeDialog can
-			// restore only the latest removal. The thumbnail is then cleared and the preview
-			// redrawn.
-			if( m_arrTempImageInfos != null && m_arrTempImageInfos.size() > 0)
-			{
-				m_arrTempImageInfos.clear();
-			}
-			m_arrTempImageInfos.add(m_arrImageInfos.get(nIdx));
-
+			// The thumbnail is cleared with the image and the preview redrawn; in an edit,
+			// restoreReplyInfo brings both back when the user closes without saving.
 			m_arrImageInfos.remove(nIdx);
 			m_EditReplyInfo.setImageInfoThumb("");
-			Log.d(TAG, String.valueOf(m_arrTempImageInfos.size()));
 
 			setImagePreview(m_arrImageInfos);
 		}
